A transition written by serializeTransition can only be read back by parse if its JSON carries a "type" naming the kind, because parse dispatches on that field before anything else. Today the JSON of whichever per-type serializer handled the model is returned unchanged, so nothing in this class makes sure that field exists. Written transitions should always carry their kind, so a write followed by a read gives back the same kind of transition.

Reading and writing here are not symmetric. parse starts with JsonPropertyParser.readString(context, data, "type") and picks set, fade, scale or slide from that string. Any other string goes to the template lookup. serializeTransition picks the per-type serializer from the model's class and returns whatever JSONObject it produces, untouched. The kind is known at that moment, since the instanceof chain has just settled it. Yet nothing in this method puts it into the output. If a per-type serializer writes only its own fields, the object loses the one property parse needs first.

Take a FadeTransitionModel whose toJson gives {"alpha":0.5}. Today serializeTransition returns exactly that. When it is fed back to deserialize, readString finds no "type", which is probably a parsing error for a missing field, so the round trip fails. After the change the same call returns {"alpha":0.5,"type":"fade"}, and parse takes the fade branch. A set model whose writeSet already puts "type":"set" comes out the same as before.

I want the fix in this class, not in the four per-type serializers. This class owns the mapping between kind strings and model classes, and the strings it writes must be the ones its own switch in parse compares against: "set", "fade", "scale" and "slide". I put a small private helper next to serializeTransition and pass each branch's result through it with the literal that matches parse. I add "type" only when it is absent, not overwriting it. A serializer that already writes the field probably writes the right value, and leaving it alone means no output that works today changes shape. The unknown-model branch still throws ParcelParseException(0) before any JSON exists, so it stays as it is.

JSONObject.put declares JSONException. The serialize override, and probably the Serializer interface it implements, do not allow that checked exception to escape. Widening serializeTransition's signature would push the problem onto serialize and possibly break the override. put only fails for a null key or a non-finite number, and neither can happen with a constant key and a string value. So the helper catches the exception and wraps it in an IllegalStateException, which will never fire in practice. The helper mutates and returns the object from the per-type serializer. That is safe because each call produces a fresh object for this call.

A test should write each of the four models through serialize, check that "type" holds the matching string, and then pass the result to deserialize and check that the model class comes back the same. A second case should stub a per-type serializer that already writes "type" and confirm the value is unchanged and no other keys are added.

@@ -83,17 +83,17 @@
       final JSONObject obj =
           ((SetTransitionSerializer) components.setTransitionSerializer.getValue())
               .writeSet(context, ((SetTransitionModel) value).value);
-      return obj;
+      return withType(obj, "set");
     } else if (value instanceof FadeTransitionModel) {
       final JSONObject obj =
           ((FadeTransitionSerializer) components.fadeTransitionSerializer.getValue())
               .toJson(context, ((FadeTransitionModel) value).value);
-      return obj;
+      return withType(obj, "fade");
     } else if (value instanceof ScaleTransitionModel) {
       final JSONObject obj =
           ((ScaleTransitionSerializer) components.scaleTransitionSerializer.getValue())
               .writeScale(context, ((ScaleTransitionModel) value).value);
-      return obj;
+      return withType(obj, "scale");
     } else {
       if (!(value instanceof SlideTransitionModel)) {
         // Any model outside the four known kinds throws ParcelParseException(0) instead of
@@ -103,8 +103,25 @@
       final JSONObject obj =
           ((SlideTransitionSerializer) components.slideTransitionSerializer.getValue())
               .writeSlide(context, ((SlideTransitionModel) value).value);
+      return withType(obj, "slide");
+    }
+  }
+
+  /**
+   * Makes sure the written object names its kind under "type", since parse dispatches on that
+   * field before anything else. A type the per-type serializer already wrote is left as it is.
+   */
+  private static JSONObject withType(JSONObject obj, String type) {
+    if (obj.has("type")) {
       return obj;
     }
+    try {
+      obj.put("type", type);
+    } catch (JSONException e) {
+      // put only fails for a null key or a non-finite number, neither of which happens here.
+      throw new IllegalStateException(e);
+    }
+    return obj;
   }
 
   /**
